Every accepted own fix is sent to the server straight away, on a fresh thread, even when the user has barely moved. With a frequent location source that means a steady stream of near-identical coordinate uploads. Coordinates should go to the server only when the position has changed noticeably or some minutes have passed since the last upload. Storing the fix and telling the map must still happen for every fix.

Today updateMyLocation drops fixes that RenrenixUtils.isNullLocation rejects. Any other fix is written to StorageMy, a new Thread is started to call GeoAPI.setUserCoords, and MESSAGE_NEW_LOCATION is sent. Nothing compares the fix with what the server already has. A fix 5 m from the previous one costs a thread and a request just like one 5 km away. Its caller, the location monitor, hands over every fix it gets, so the upload rate is set entirely by the location source.

I want to keep the last fix actually handed to the server and the time it was sent. A new fix is uploaded when no fix has been sent yet in this process, when it lies at least COORDS_MIN_DISTANCE (50 m) from the last sent one, or when COORDS_RESEND_INTERVAL (five minutes) has passed since that send. The time rule matters: without it a user standing still would never refresh the server, and the server probably uses recency to decide who shows up nearby. I compare against the last sent fix and not the previously stored one. Otherwise slow drift in small steps, each under 50 m, could move the user far without any upload. Storing in StorageMy and the map message stay unconditional, because the map and getLocation should always reflect the newest fix. Only the server call is gated.

The check and the update of the remembered fix happen together in one synchronized static helper. That way two fixes arriving on different threads cannot both pass on the same old state. I copy the fix with new Location(location) so later changes by the caller to its object do not move the reference point. Location.distanceTo is plain platform API, so no new import is needed. The fields sit next to updateMyLocation, whose helper shouldSendCoords is their only user apart from the reset.

On logout, cleanUp clears the remembered fix. Otherwise a different user signing in at the same spot within five minutes would have their first fix suppressed, and the server would have no position for them. The reset takes the same App.class lock as the helper. The first fix after process start is always sent because the remembered fix starts as null.

Two examples. A fix 20 m from the last sent one, one minute after it, is uploaded today but is not uploaded afterwards. It is still stored and announced to the map. A fix 80 m away one minute later is uploaded either way and becomes the new reference. So is a fix 20 m away six minutes after the last send, because the interval has run out. A test should pin down these three cases, the always-sent first fix, and that a fix after cleanUp is sent even when it is close.

@@ -139,6 +139,10 @@
 		StorageMap.clear();
 		StoragePeople.clear();
 		StorageRenrenix.clear();
+		// The next user's first fix goes to the server however close it is to this user's last one.
+		synchronized (App.class) {
+			lastSentLocation = null;
+		}
 		// Deleted after the controllers and updater are stopped, so the background work they
 		// started is told to end first.
 		for (String db : new String[] {UsersDatabase.DB_NAME, PlacesDatabase.DB_NAME,
@@ -205,7 +209,20 @@
 		return !RenrenixUtils.isNullLocation(getLocation());
 	}
 
-	/** Keeps the new own fix, sends it to the server off the main thread and tells the map. */
+	/**
+	 * A new own fix is sent to the server only when it lies at least this many metres from the
+	 * last one sent, or when COORDS_RESEND_INTERVAL has passed since that send.
+	 */
+	private static final float COORDS_MIN_DISTANCE = 50f;
+	private static final long COORDS_RESEND_INTERVAL = 5 * 60 * 1000L;
+	/** Fix last handed to the server and when; null until the first send or after cleanUp. */
+	private static Location lastSentLocation;
+	private static long lastSentTime;
+
+	/**
+	 * Keeps the new own fix, sends it to the server off the main thread unless it is close to
+	 * the last one sent, and tells the map.
+	 */
 	public static void updateMyLocation(final Location location) {
 		// Fixes that isNullLocation rejects are dropped, so they never overwrite the stored fix.
 		if (RenrenixUtils.isNullLocation(location)) return;
@@ -213,14 +230,28 @@
 		StorageMy.setLongitude(location.getLongitude());
 		StorageMy.setAccuracy(location.getAccuracy());
 		// The server call runs on its own thread and its result is not checked; the map is told
-		// straight away without waiting for it.
-		new Thread() {
-			@Override
-			public void run() {
-				GeoAPI.setUserCoords(location.getLatitude(), location.getLongitude(), location.getAccuracy());
-			}
-		}.start();
+		// straight away without waiting for it, whether or not the fix is sent.
+		if (shouldSendCoords(location)) {
+			new Thread() {
+				@Override
+				public void run() {
+					GeoAPI.setUserCoords(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+				}
+			}.start();
+		}
 		Messenger.sendMessage(Messenger.MESSAGE_NEW_LOCATION, location);
+	}
+
+	/** Decides whether the fix goes to the server and, if so, remembers it as the last sent. */
+	private static synchronized boolean shouldSendCoords(Location location) {
+		long now = System.currentTimeMillis();
+		if (lastSentLocation != null && now - lastSentTime < COORDS_RESEND_INTERVAL
+				&& lastSentLocation.distanceTo(location) < COORDS_MIN_DISTANCE) {
+			return false;
+		}
+		lastSentLocation = new Location(location);
+		lastSentTime = now;
+		return true;
 	}
 
 	public static boolean isUIOn() {
